When the image in an image item is wider than the space it gets, it is clipped to the item and can be scrolled sideways with the left and right keys. Nothing on screen says so. A user sees a cut-off picture and has no hint that more of it is reachable, or in which direction. While an image can scroll, the item should show a small marker at each edge where more of the image lies beyond it. A screen that does not want the markers should be able to turn them off with setScrollArrows(false).

Today updateLayout sets overflow to zero and then, for an image wider than parentWidth, stores the excess in overflow and caps contentWidth at parentWidth. A 300 px image in 240 px gives overflow 60. From then on paint narrows the clip horizontally to screenX and this.width, draws the image shifted by offsetX, and restores the saved clip. keyPressed moves offsetX in 10 px steps. RIGHT moves it toward -overflow while offsetX + overflow is above 0, and LEFT moves it back toward 0 while offsetX is below 0. The mechanism works, but it cannot be discovered. The clipped image looks like any other picture that happens to end at the item edge. Nothing tells the user that the directional keys do anything here.

What I want is a visual cue tied exactly to the state keyPressed already uses. A left marker should appear while offsetX < 0, because that is when LEFT moves the image. A right marker should appear while offsetX + overflow > 0, because that is when RIGHT moves it. If the markers used the same two conditions, they could never disagree with what a key press actually does. With overflow 60 and offsetX 0, only the right marker shows. After three RIGHT presses offsetX is -30 and both show. After six it is -60, the right condition is false, and only the left marker is left. With overflow 25 the sequence 0, -10, -20, -25 goes from right only, to both, to both, to left only.

I draw the markers inside the block in paint that already runs only when overflow != 0. The clip there is still narrowed horizontally to the item, so the markers cannot spill past its sides. I put them just before g.setClip restores the saved clip. Items whose image fits, and the text fallback, therefore never reach this code, and their painting is unchanged. The markers go on top of the image, which is what a reader expects of a scroll hint.

The drawing itself lives in a small private helper so that paint stays readable. Each marker is a filled triangle pointing outward, made with Graphics.fillTriangle, which is part of the MIDP Graphics API the file already uses. A constant ARROW_SIZE of 4 px sets its half-height and depth. The left one has its tip at screenX. The right one has its tip at screenX + this.width - 1, the last column inside the clip that paint sets with clipRect(screenX, clipY, this.width, clipH). Vertically both sit at screenY + contentHeight / 2. For an image, contentHeight is its height, or fixedHeight when one is set. That keeps the markers centred on the visible band of the item.

For colour I use textColor. applyStyleWithFont takes it from the style on a full apply, so the markers follow the item's styling instead of a hard-coded value. When no full apply has happened it is 0, which is black. The helper saves g.getColor() and restores it afterwards. That way the caller's colour state is left exactly as it was after paint, as it is today for the image branch, which does not touch the colour at all.

I also considered drawing a scroll bar along the bottom edge, with the thumb width proportional to contentWidth over contentWidth + overflow. That needs vertical room the item does not reserve: contentHeight is the image height, and the bar would overlap the picture or force a change in updateLayout that alters item heights for every caller. Edge arrows need no extra space and no layout change. I also thought about hinting in the text fallback, but text never sets overflow, so there is nothing to scroll there.

Some screens may not want the hint, for instance a logo whose cropped edges are decorative. The item therefore gets a boolean scrollArrows that defaults to true, and a public setter setScrollArrows to switch it. The existing constructors stay as they are. The MenuScreen call that builds the logo item with a null label, an image, 0, null and a style still compiles. It gets markers only if the logo is wider than its space, which is exactly when it is scrollable today anyway.

There are a few edge cases. If contentHeight is smaller than twice ARROW_SIZE, as with a very thin image or a small fixedHeight, the triangles reach above and below the item. The clip is only narrowed horizontally, so that can overdraw a few pixels of neighbours. I accept that for such unusual items rather than adding scaling logic. When the item is end-aligned, the image is drawn at right without offsetX. The markers still follow offsetX, because that is the value keyPressed changes, so they keep agreeing with the key handling. updateLayout does not reset offsetX when overflow changes. A stale offsetX below -overflow simply makes the right condition false, which hides that marker rather than showing a wrong one.

The header comment describes what paint does, so it needs a sentence about the markers. Otherwise it would quietly stop being a complete description of the item. The comment on the new helper also states the two conditions and that they match keyPressed, so the two stay in step if someone changes the stepping later.

A test should pin down the states directly. Use a Graphics stub or an off-screen image with an item of overflow 60. At offsetX 0, a pixel just inside the right edge at mid-height carries textColor and the matching left pixel does not. After six RIGHT key events, the reverse holds. In between, both edges are marked. With setScrollArrows(false), neither edge is touched. An image that fits its width must paint exactly as before. The existing menu integration test that marks image items with positive contentHeight is unaffected, because contentHeight does not change.

@@ -2,7 +2,9 @@
  * Item that shows an image, or a single line of text when there is no image. updateLayout sizes it
  * from the image or the font. When the image is wider than the space, updateLayout records the
  * excess in overflow. keyPressed then scrolls the image sideways within that excess, and paint
- * draws it shifted by offsetX inside a clip.
+ * draws it shifted by offsetX inside a clip. While the image can scroll, paint marks each edge beyond
+ * which more of the image lies with a small arrow in the text colour, unless setScrollArrows turned
+ * that off.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	private int fixedHeight = -1;
 	private int offsetX;
 	private int overflow;
+	private static final int ARROW_SIZE = 4;
+	private boolean scrollArrows = true;
 
 	public ImageItem(String label, Image icon, int labelWidth, String text, Properties style) {
 		this(null, icon, 0, null, 0, style);
@@ -63,6 +67,11 @@
 			}
 
 			if (this.overflow != 0) {
+				// The arrows are drawn while the clip is still narrowed to the item.
+				if (this.scrollArrows) {
+					drawScrollArrows(screenX, screenY, g);
+				}
+
 				g.setClip(clipX, clipY, clipW, clipH);
 			}
 
@@ -74,6 +83,28 @@
 			}
 
 		}
+	}
+
+	/*
+	 * Draws a small arrow at each edge of a too wide image where more of it lies beyond the item:
+	 * on the left while offsetX is below 0, on the right while offsetX is above -overflow. These
+	 * are the same conditions under which keyPressed moves the image.
+	 */
+	private void drawScrollArrows(int screenX, int screenY, Graphics g) {
+		int centerY = screenY + (this.contentHeight / 2);
+		int color = g.getColor();
+		g.setColor(this.textColor);
+		if (this.offsetX < 0) {
+			int left = screenX;
+			g.fillTriangle(left, centerY, left + ARROW_SIZE, centerY - ARROW_SIZE, left + ARROW_SIZE, centerY + ARROW_SIZE);
+		}
+
+		if (this.offsetX + this.overflow > 0) {
+			int right = screenX + this.width - 1;
+			g.fillTriangle(right, centerY, right - ARROW_SIZE, centerY - ARROW_SIZE, right - ARROW_SIZE, centerY + ARROW_SIZE);
+		}
+
+		g.setColor(color);
 	}
 
 	protected final void updateLayout(int x, int parentWidth, int parentHeight) {
@@ -107,6 +138,13 @@
 
 	protected final String getTypeName() {
 		return "img";
+	}
+
+	/*
+	 * Turns the edge arrows of a scrollable image on or off; they are on by default.
+	 */
+	public final void setScrollArrows(boolean show) {
+		this.scrollArrows = show;
 	}
 
 	public final void applyStyleWithFont(Properties props, boolean full) {
